The staff activity map always centres on the first recorded point at a fixed zoom of 6. A route that spreads beyond that view can lose its later pins off-screen, so the user has to pan to find them. When there are several points, the map should open with the whole route in view.

After placing the markers and the polyline, SetMapRouteWithPoly builds a CameraPosition from new_location, which is the first point, at zoom 6 and animates to it. The rest of the route has no effect on the camera. At zoom 6, points that are far apart can fall outside the viewport. Points that sit close together get drawn as a cramped cluster of overlapping pins. Either way, the opening view rarely shows the day's movement the report is meant to show.

The points are already collected into polylineOptions during the loop. I can read them back through getPoints() after the loop, feed them into a LatLngBounds.Builder, and animate with CameraUpdateFactory.newLatLngBounds. That keeps the change inside the camera block and leaves the marker loop alone. I use the overload that takes explicit width and height from the display metrics, not the plain padding overload. SetMapRouteWithPoly can run from onMapReady, possibly before the map view has been laid out, and the plain overload throws in that case. The map probably sits below the top bar, so the display height is a slight overestimate. A padding of 48 dp, converted with the existing convertToPixels, covers that and keeps edge pins from being clipped. The padding is well under half of any phone screen, so newLatLngBounds will not reject it.

A single point gives degenerate bounds, and fitting them would zoom in to the maximum. For that case I keep the current behaviour: the first-point CameraPosition at zoom 6. The method is only reached with a non-empty list, so new_location is still set in that branch. The javadoc sentence about centring on the first point at zoom 6 has to describe both branches.

Take two points, (10, 20) and (12, 25). Today the camera centres on (10, 20) at zoom 6, and the second pin may land off-screen. With the change, the bounds run from (10, 20) to (12, 25) and the camera frames both pins with padding. A single point at (10, 20) still centres there at zoom 6. A test should pin down both branches, and check that an empty list never reaches this code.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galretra.Common.Google_Analytic_Tracker;
@@ -184,8 +185,9 @@
 
     /**
      * Adds one marker per point in list order and joins them with a red geodesic polyline. Then it
-     * centres the camera on the first point at zoom 6. It is only called with a non-empty list,
-     * which keeps new_location non-null for the camera.
+     * fits the camera to all points, or centres on the first point at zoom 6 when there is only
+     * one. It is only called with a non-empty list, which keeps new_location non-null for the
+     * camera.
      */
     private void SetMapRouteWithPoly() {
         if (map != null) {
@@ -241,8 +243,20 @@
             }
             map.addPolyline(polylineOptions);
 
-            CameraPosition new_cameraPosition = new CameraPosition.Builder().target(new_location).zoom(6).build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(new_cameraPosition));
+            if (arrayList.size() > 1) {
+                // Frame every recorded point, padded so pins on the edge are not cut off. Explicit
+                // dimensions avoid depending on the map view having been laid out yet.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : polylineOptions.getPoints()) {
+                    boundsBuilder.include(point);
+                }
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, convertToPixels(this, 48)));
+            } else {
+                CameraPosition new_cameraPosition = new CameraPosition.Builder().target(new_location).zoom(6).build();
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(new_cameraPosition));
+            }
             map.setMyLocationEnabled(true);
             map.getUiSettings().setZoomControlsEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
